The check for whether the current user signed in through a third-party platform only knows four hard-coded account suffixes ("@fb", "@gg", "@wt", "@na"). If a game adds another login channel, that check reports the user as a normal account, and the only fix is to change the SDK. Integrators should be able to register extra suffixes, and withdraw them, at runtime. The built-in four must keep working as they do now.

Today `isCurrUserOtherPlatform` takes the PassPort's pp value and cuts off its last three characters with `substring(accountName.length() - 3, ...)`. It compares that piece against four literal strings and returns true only on a match. The list is closed. Any new login channel whose accounts end in some other marker falls through to `return false`. Callers that branch on it would then treat such a user as a regular account, for example when deciding whether to offer a password change. Since the class is the SDK-wide singleton that already holds session state, it is the natural place to keep a small set of extra suffixes that the host app can register once at startup.

I keep the four literals exactly as they are and put the extra check after them. The alternative would be to seed the new set with the four built-ins and replace the comparison with a single loop. But then `removeOtherPlatformSuffix("@fb")` could silently switch off a built-in platform, and that is not what is asked. Checking the extras with `endsWith` instead of against the three-character `postFix` means a registered suffix does not have to be three characters long, such as "@line". The existing `substring` still runs first, so a non-empty pp shorter than three characters behaves as it does now. A `getCurrUserPlatform`-style two-character comparison would be the wrong model here for the same length reason.

The store is a `HashSet<String>` held in a final field on the singleton, which needs `java.util.HashSet` and `java.util.Set` imports. Registration is expected at initialisation, before any session exists, so I do not add locking. `addOtherPlatformSuffix` ignores null or empty input through `StringUtility.isEmpty`, the same helper the method already uses for the account name. This matters because `endsWith("")` is true for every string and would mark everyone as third-party. `removeOtherPlatformSuffix` simply drops the entry. Neither method touches `clearSessionInfo`, because the suffix list describes the SDK's configuration, not the session, and should survive a logout.

Two examples. With the current pp "player01@ln", `postFix` is "@ln", none of the four literals match, and the method returns false. With the new code and no registration it still returns false. After `addOtherPlatformSuffix("@ln")`, the loop finds "player01@ln".endsWith("@ln") and returns true. A pp of "someone@fb" returns true from the literal check in both versions, before the loop is reached.

A test should check four things. A registered suffix flips the result to true for a matching PassPort. Removing the suffix flips it back. Registering "" leaves an ordinary account false. The four built-in suffixes still return true with an empty extra set. Since the singleton outlives individual tests, the test should remove what it registers, much as the existing tests reset the current PassPort to null.

@@ -24,10 +24,13 @@
 import com.friendtimes.ft_logger.LogProxy;
 import com.friendtimes.ft_tipsdialog.TipsDialogUtil;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BaseSdkTools {
     public static final String TAG = BaseSdkTools.class.getCanonicalName();
+    private final Set<String> otherPlatformSuffixes = new HashSet<String>();  //额外注册的第三方账号后缀
     private static BaseSdkTools sdkTools;
     private String token;
     public PassPort currentPassPort;
@@ -203,6 +206,24 @@
         LogProxy.d(TAG, "App Env = " + AppInfoData.getGlobalEnv().toString() + "language code"+ AppInfoData.getLanguageCode());
     }
 
+    /**
+     * Registers an extra account-name suffix that isCurrUserOtherPlatform also treats as a
+     * third-party login, next to the built-in "@fb", "@gg", "@wt" and "@na". Null or empty
+     * suffixes are ignored, since every name ends with "".
+     */
+    public void addOtherPlatformSuffix(String suffix) {
+        if (!StringUtility.isEmpty(suffix)) {
+            otherPlatformSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Withdraws a suffix added by addOtherPlatformSuffix; the built-in suffixes cannot be removed.
+     */
+    public void removeOtherPlatformSuffix(String suffix) {
+        otherPlatformSuffixes.remove(suffix);
+    }
+
     public boolean isCurrUserOtherPlatform() {
         if (getInstance().getCurrentPassPort() != null) {
             String accountName = getInstance().getCurrentPassPort().getPp();
@@ -212,6 +233,12 @@
                 LogProxy.i(TAG, "postFix= " + postFix);
                 if("@fb".equals(postFix) || "@gg".equals(postFix)|| "@wt".equals(postFix) || "@na".equals(postFix)){
                     return true;
+                }
+                for (String suffix : otherPlatformSuffixes) {
+                    if (accountName.endsWith(suffix)) {
+                        LogProxy.i(TAG, "extra postFix= " + suffix);
+                        return true;
+                    }
                 }
             }
         }
